When a fusion craft matches no recipe, the listener silently leaves the result unchanged, so there is no way to see which inputs were tried. Shapeless recipes whose injector items are not already in sorted order can never match, and nothing points that out either. Server admins need debug output that explains both cases.

The listener walks `plugin.getRecipes()` and sets the result for the first recipe that matches, then breaks out of the loop. Shapeless recipes are matched by comparing `sortedLeft` and `sortedRight`, which are event copies sorted by `ItemStack.toString`, against the recipe's own lists. The recipe lists are not sorted. As the comment in `onFusionCraft` says, a shapeless recipe only matches if its lists are already in that same order. When nothing matches, the method just falls off the end. That is the right behaviour, but it leaves no trace of the base, button, injector contents or injector base material that were checked.

I want two diagnostics, both at `fine` level through the plugin's logger. Every craft attempt goes through this handler, so anything louder would flood the console. The first is inside the shapeless branch. I sort copies of the recipe's left and right lists the same way, and if either copy differs from the original, I log that the recipe with that result lists its injector items out of order and can never match. I considered sorting the recipe lists in place or matching against sorted copies. That would change which crafts succeed, which is behaviour the task does not ask for, so I only report the problem. The second diagnostic goes after the loop and logs all the event inputs when no recipe matched. To know whether the loop ended without a match, I change both `break` statements to `return`. Nothing follows the loop, so the effect on the event is the same. The comment about stopping at the first hit stays true, and I extend it to mention the logging.

Here is an example. An event has left injectors DIAMOND x1 and GOLD_INGOT x1. A shapeless recipe stores its left list as GOLD_INGOT then DIAMOND. `sortedLeft` puts the diamond stack first, because "ItemStack{DIAMOND x 1}" sorts before "ItemStack{GOLD_INGOT x 1}". The two lists therefore differ and today the result stays unset with no output. With the change, the fine log names the recipe as out of order, and if no other recipe matches, a second fine line lists the base, button, left, right and injector base.

A test should confirm that a matching recipe still sets the result exactly once and logs nothing. It should also confirm that an unmatched event leaves the result untouched.

@@ -45,20 +45,32 @@
                         && (recipe.getInjectorsBaseMaterial() == null || recipe.getInjectorsBaseMaterial().equals(e.getInjectorBaseMaterial()))) {
                     e.setResult(recipe.getResult());
                     // Stopping at the first hit means an earlier recipe wins when two match the
-                    // same inputs. With no match, the event's result is left as it was.
-                    break;
+                    // same inputs. With no match, the event's result is left as it was and the
+                    // inputs are logged at fine level.
+                    return;
                 }
             } else {
                 // shapeless recipes are matched against the sorted injector contents
+                List<ItemStack> recipeLeft = new ArrayList<>(recipe.getLeft());
+                recipeLeft.sort(Comparator.comparing(ItemStack::toString));
+                List<ItemStack> recipeRight = new ArrayList<>(recipe.getRight());
+                recipeRight.sort(Comparator.comparing(ItemStack::toString));
+                if (!recipeLeft.equals(recipe.getLeft()) || !recipeRight.equals(recipe.getRight())) {
+                    plugin.getLogger().fine("Shapeless fusion recipe for " + recipe.getResult()
+                            + " lists its injector items out of order and can never match");
+                }
                 if (sortedLeft.equals(recipe.getLeft())
                         && sortedRight.equals(recipe.getRight())
                         && (recipe.getButton() == null || e.getButton().equals(recipe.getButton()))
                         && e.getBase().equals(recipe.getBase())
                         && (recipe.getInjectorsBaseMaterial() == null || recipe.getInjectorsBaseMaterial().equals(e.getInjectorBaseMaterial()))) {
                     e.setResult(recipe.getResult());
-                    break;
+                    return;
                 }
             }
         }
+        plugin.getLogger().fine("No fusion recipe matched base " + e.getBase() + ", button " + e.getButton()
+                + ", left " + e.getLeft() + ", right " + e.getRight()
+                + ", injector base " + e.getInjectorBaseMaterial());
     }
 }
